The PM allocation unique key carries a validity period (VALID_FROM to VALID_TO), but it offers no way to reason about it. Callers who need to know whether an allocation is valid at a given moment, or whether two allocations of the same PM, object and article group collide in time, must compare raw dates themselves. `equals` does not help: two keys one millisecond apart are simply different. The key should answer these period questions directly. Its bounds are inclusive, and a period that is missing or reversed counts as covering no time. Existing construction, equality and hashing stay exactly as they are.

The key holds five values: OBJECT_ID_PM, VALID_FROM, VALID_TO, OBJECT_ID and ARTGRP_ID. The constructor and setters check them through `DataObjectUtility.testFormat`. OBJECT_ID_PM and the two dates are passed as required, and the two ids as nullable. Dates are copied on the way in and on the way out. `equals` compares all five attributes with `Objects.equals`, and the comment there says that validity bounds one millisecond apart make different keys. That is right for identifying a row. It leaves the main meaning of VALID_FROM and VALID_TO unused, though. They describe a period during which an allocation of a PM to an object or article group applies.

Today a caller who holds two of these keys and wants to know whether they clash has to pull out the dates, compare the three identifying ids, and write the interval test by hand. Each copy of that logic has to settle the same questions: are the bounds inclusive, and what happens with nulls or reversed periods. The key is the natural owner of these answers, because it already groups exactly the columns involved.

I want four small capabilities, all on the key itself. `hasValidPeriod()` tells whether both bounds are set and VALID_FROM is not after VALID_TO. `isValidAt(Date)` tells whether a point in time lies inside the period. `isSameAllocation(other)` compares OBJECT_ID_PM, OBJECT_ID and ARTGRP_ID and ignores the dates. `overlaps(other)` and `covers(other)` combine the same-allocation test with interval tests. Together they answer the two questions a maintainer of allocation data asks most often: is this allocation in force now, and does a new period collide with or sit inside an existing one.

I am deliberately not touching `equals` or `hashCode`. The key is declared as the unique key of the DO through `@UniqueKeys`, so persistence and collection code probably rely on exact equality of all five columns. Changing equality to an overlap notion would also break transitivity. The new methods sit beside equality rather than replacing it. I am also not adding a VALID_FROM ≤ VALID_TO check to the constructor or setters. That would start throwing for inputs callers may pass today, and a setter chain that sets VALID_TO before VALID_FROM would fail halfway. Instead, a reversed period is treated as empty by the new methods.

On the bounds, I choose inclusive at both ends. The column has three fractional digits, so a period ending at one millisecond and the next starting at the following millisecond do not overlap. That gives callers an exact way to express adjacent periods. A period from 1000 to 2000 and one from 2000 to 3000 share the instant 2000 and therefore overlap. I document this in the class comment and on the two fields, so nobody has to guess. The fields currently have no comments of their own, only the shared note above `objectIdPm`.

`hasValidPeriod()` is the guard for all the interval logic. It returns false when either date is null, which is the state a key is in after the no-argument constructor. It also returns false when `validFrom.after(validTo)`. Without that second condition, the overlap formula gives nonsense for reversed periods. Take this = [10, 5] and other = [0, 20]. Then 10 ≤ 20 and 0 ≤ 5 both hold, so a naive test reports an overlap although the first period contains no instant. With the guard, `overlaps` returns false, and `isValidAt` likewise returns false for every date.

`isValidAt(aDate)` is `!aDate.before(validFrom) && !aDate.after(validTo)` once the period is valid. For a key with VALID_FROM = 1000 and VALID_TO = 2000 (milliseconds), `isValidAt(new Date(2000))` gives true, `isValidAt(new Date(2001))` gives false and `isValidAt(new Date(999))` gives false. A null date is a programming error rather than a time, so I use `Objects.requireNonNull`, which the file can use because it already imports `java.util.Objects`. No new import is needed; `Date` is imported too.

`isSameAllocation` uses `Objects.equals` on the three ids, the same way `equals` does. So a null OBJECT_ID on both sides counts as equal, matching the existing comment about nullable ids in `equals`. That consistency matters. It means that two keys which are `equals` are always the same allocation, and that a key always overlaps itself when its period is valid.

`overlaps` returns false for different allocations or when either period is invalid. Otherwise it applies the closed-interval test: `!this.validFrom.after(other.validTo) && !other.validFrom.after(this.validTo)`. The test is symmetric, so `a.overlaps(b) == b.overlaps(a)` holds. `covers` is the containment check: this.validFrom not after other.validFrom and this.validTo not before other.validTo. It is not symmetric, and every key with a valid period covers itself.

Here is a concrete pair. A has OBJECT_ID_PM = 1, VALID_FROM = 1000, VALID_TO = 2000, OBJECT_ID = 5 and ARTGRP_ID = null. B has the same ids and VALID_FROM = 2000, VALID_TO = 3000. Today `A.equals(B)` is false, and that is all the key can say. With the new methods, `A.isSameAllocation(B)` is true and `A.overlaps(B)` is true because of the shared instant 2000. `A.covers(B)` is false. If B instead has VALID_FROM = 2001, `overlaps` becomes false. If B has OBJECT_ID = 6, all three return false whatever the dates are.

The methods read the private fields of the other key directly instead of going through the getters. The getters allocate a fresh `Date` on every call, and nothing here mutates the values, so direct access is both safe and cheaper. The date fields are never aliased to caller objects, because the constructor and setters copy them.

Besides the methods, I update a few comments so that they stay true. The default constructor's doc now says that such a key has no valid period until both bounds are set. The date comment in `equals` now points to `overlaps` for the looser question, so nobody reads exact equality as a collision check. The class comment describes the new period questions and the inclusive bounds.

Tests should pin down several behaviours. Both bounds are inclusive for `isValidAt`, shown by the 1000/2000/2001/999 cases above. `hasValidPeriod` is false for a fresh no-argument key and for a reversed period. `overlaps` is symmetric and true for periods touching at one instant, and false for periods one millisecond apart. Allocations that differ only in a nullable id do not overlap, while two null ARTGRP_IDs do match. `covers` holds for an identical period and fails when either end sticks out. The null checks should throw `NullPointerException` with the parameter name. A last check should confirm that `equals` and `hashCode` give the same results as before on the same keys.

@@ -13,6 +13,11 @@
  * Unique key object for data object.
  * <p>
  * Covers the columns OBJECT_ID_PM, VALID_FROM, VALID_TO, OBJECT_ID and ARTGRP_ID of PM_PM_ALLOCATION.
+ * <p>
+ * Besides identifying a row, the key answers questions about its validity period: whether it is valid at a given
+ * point in time, and whether its period overlaps or covers the period of another key for the same allocation. Both
+ * bounds of the period are inclusive. A period with a missing bound, or with VALID_FROM after VALID_TO, covers no
+ * time at all.
  */
 public class GloPmPmAllocationUniqueUniqueKey implements UniqueKey, Serializable {
 
@@ -25,8 +30,14 @@
      */
     private Long objectIdPm;
 
+    /**
+     * First instant of the validity period, inclusive.
+     */
     private Date validFrom;
 
+    /**
+     * Last instant of the validity period, inclusive.
+     */
     private Date validTo;
 
     private Long objectId;
@@ -34,7 +45,8 @@
     private Long artgrpId;
 
     /**
-     * All five attributes stay null until they are set through the setters.
+     * All five attributes stay null until they are set through the setters. Until both validity bounds are set, the
+     * key has no valid period and is valid at no time.
      */
     public GloPmPmAllocationUniqueUniqueKey() {
         super();
@@ -138,6 +150,34 @@
     }
 
     /**
+     * Tells whether both bounds of the validity period are set and the period is not empty.
+     * <p>
+     * A period whose VALID_FROM lies after its VALID_TO covers no instant at all.
+     *
+     * @return true if VALID_FROM and VALID_TO are set and VALID_FROM is not after VALID_TO.
+     */
+    public boolean hasValidPeriod() {
+        return this.validFrom != null && this.validTo != null && !this.validFrom.after(this.validTo);
+    }
+
+    /**
+     * Tells whether the validity period of this key covers the given point in time.
+     * <p>
+     * Both bounds are inclusive. A key without a valid period (see {@link #hasValidPeriod()}) is valid at no time.
+     *
+     * @param aDate Point in time to check, must not be null.
+     *
+     * @return true if VALID_FROM &lt;= aDate &lt;= VALID_TO.
+     */
+    public boolean isValidAt(Date aDate) {
+        Objects.requireNonNull(aDate, "aDate");
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return !aDate.before(this.validFrom) && !aDate.after(this.validTo);
+    }
+
+    /**
      * Getter for objectId.
      *
      * @return objectId
@@ -179,6 +219,60 @@
         DataObjectUtility.testFormat(aValue, true, "PM_PM_ALLOCATION", "ARTGRP_ID", 19, 0, false);
         this.artgrpId = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether the other key describes the same allocation, ignoring the validity period.
+     * <p>
+     * OBJECT_ID_PM, OBJECT_ID and ARTGRP_ID are compared. Two null values count as equal, in the same way as in
+     * {@link #equals(Object)}.
+     *
+     * @param aOther Key to compare with, must not be null.
+     *
+     * @return true if OBJECT_ID_PM, OBJECT_ID and ARTGRP_ID are equal.
+     */
+    public boolean isSameAllocation(GloPmPmAllocationUniqueUniqueKey aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        return Objects.equals(this.objectIdPm, aOther.objectIdPm) && Objects.equals(this.objectId, aOther.objectId)
+                && Objects.equals(this.artgrpId, aOther.artgrpId);
+    }
+
+    /**
+     * Tells whether the other key describes the same allocation and its validity period shares at least one instant
+     * with the period of this key.
+     * <p>
+     * Both bounds are inclusive, so periods that touch at a single instant overlap. Keys without a valid period (see
+     * {@link #hasValidPeriod()}) overlap nothing. The check is symmetric.
+     *
+     * @param aOther Key to compare with, must not be null.
+     *
+     * @return true if both keys describe the same allocation and their periods intersect.
+     */
+    public boolean overlaps(GloPmPmAllocationUniqueUniqueKey aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        if (!isSameAllocation(aOther) || !hasValidPeriod() || !aOther.hasValidPeriod()) {
+            return false;
+        }
+        return !this.validFrom.after(aOther.validTo) && !aOther.validFrom.after(this.validTo);
+    }
+
+    /**
+     * Tells whether the other key describes the same allocation and its whole validity period lies within the period
+     * of this key.
+     * <p>
+     * Both bounds are inclusive, so a key with a valid period covers itself. Keys without a valid period (see
+     * {@link #hasValidPeriod()}) cover nothing and are covered by nothing.
+     *
+     * @param aOther Key to compare with, must not be null.
+     *
+     * @return true if both keys describe the same allocation and this period contains the other period.
+     */
+    public boolean covers(GloPmPmAllocationUniqueUniqueKey aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        if (!isSameAllocation(aOther) || !hasValidPeriod() || !aOther.hasValidPeriod()) {
+            return false;
+        }
+        return !this.validFrom.after(aOther.validFrom) && !this.validTo.before(aOther.validTo);
     }
 
     /**
@@ -225,7 +319,8 @@
             return false;
         }
         // Dates are compared to the millisecond, so validity bounds one millisecond apart make
-        // different keys.
+        // different keys. Whether two periods of the same allocation collide is answered by
+        // overlaps, not by equals.
         if (!Objects.equals(validFrom, other.validFrom)) {
             return false;
         }
